A DATA export always writes every sheet the renderer knows about, one page per sheet id. A caller that wants only some tables, for example one summary sheet out of a dozen, cannot ask for that. Rendered exports can already be limited through the page range.

The exporter should accept an optional selection of sheet ids:
- Without a selection, it behaves exactly as today.
- With one, only the matching sheets are written, in the usual order.
- Ids that match no sheet are ignored.
- A selection that matches nothing writes no file at all.

Non-DATA exports are unaffected.

Today the DATA branch creates the DocumentWriter first. It then fills a fresh Vector through `collectSheetIds(vc)` and loops over every element. Each element becomes one page: a title cell with the id, an optional header row of field names, and the stored rows. There is no way to narrow that list. The rendered branch honours `startPage` and `endPage`, but nothing comparable exists for data tables. Sheet ids are names, not positions, so a page range would be the wrong tool. A caller that wants only part of the workbook has to take all of it.

The one existing call is `new SpreadsheetExporter(this,viewer.outputPath).export()`, which passes a job and a path. I keep that two-argument constructor and have it delegate to a new three-argument one with a null selection. Existing callers keep compiling and keep exporting every sheet. The selection is held in a package-level field next to `filePath`, in the same style, and documented the same way. Null means every sheet.

I use a `Vector` for the selection because the file already works in raw `Vector`s for both the sheet ids and the field lists, so no new import is needed. Entries are compared by their string form. The loop already turns each collected element into `sheetid` with `toString()`, and the data store and group tables are keyed by that string. Comparing the same way means a caller can pass whatever the renderer hands out, or plain strings, and get the same result. Null entries in the selection are skipped rather than dereferenced.

The filtering keeps the renderer's order, not the selection's order. I walk the collected ids and keep those that appear in the selection. Sheet order in the workbook therefore stays what users see today, and the selection acts purely as a filter. If the renderer reports an id twice, both copies survive, just as both are written now.

Ids in the selection that the renderer does not know are skipped silently. This mirrors how the loop already tolerates a sheet with no group or no stored table, which just yields a sparser page.

The case that needs a decision is a selection that matches nothing. Left alone, the loop would run zero times and `dw.close` would leave a workbook with no sheets. That is probably not a valid spreadsheet, and it is certainly not what the caller asked for. So I move the collection and filtering ahead of the `new DocumentWriter(...)` call. When a non-null selection filters down to an empty list, I log through `Log.error` with the existing "ExportText : " prefix, print the usual finishing line in debug mode, and return before any writer exists. No file is created. I only take this early return when a selection is given. An unfiltered export with no sheets keeps today's behaviour of creating the writer and closing it empty.

Reordering the two statements should be harmless. `collectSheetIds` reads from the renderer and `DocumentWriter` only depends on the path and type, so they are probably independent, though that is worth confirming once against the writer. The `return` sits inside the try, where `dw` is declared but not yet assigned. That is legal because nothing reads it on that path.

Take an example where the renderer collects "A", "B" and "C":
- With no selection, today and afterwards, the file gets three pages, A, B and C.
- With a selection of "C" and "A", the new code writes two pages, A then C. A's page keeps its title at row 0 and its header at row 1, with data from row 2 when A has a field group.
- With a selection of "X", nothing matches. An error line "ExportText : no selected sheet found" is logged, and the method returns without opening a file.

The rendered branch does not look at the selection at all. I say so in the field's documentation and in a short comment where that branch starts, so nobody expects a sheet filter to thin out rendered pages. The class comment at the top says DATA types write one page per sheet id. That becomes incomplete, so I extend it to mention the selection. The comment above `collectSheetIds` now has to describe the narrowing too.

A test should pin down several things:
- The two-argument constructor still writes every collected sheet in order.
- A selection keeps renderer order regardless of the order it is given in.
- Unknown ids are dropped.
- Non-string selection entries match by their string form.
- An all-unknown selection creates no output file and does not throw.
- A non-DATA export type produces the same pages with or without a selection.

@@ -3,8 +3,10 @@
  * the path given at construction or from a save dialog, and normalises the extension. It then
  * creates a DocumentWriter for that path and keeps the writer's graphics on the owning job. Export
  * types ending in DATA write one page per sheet id, with a title cell, a row of field names and
- * the stored cell rows. Any other type renders the requested report pages through the context's
- * renderer. Errors inside the writing step are logged and rethrown.
+ * the stored cell rows. When a sheet selection is given, only the selected ids are written, in the
+ * renderer's order, and a selection matching no sheet writes no file. Any other type renders the
+ * requested report pages through the context's renderer and ignores the selection. Errors inside
+ * the writing step are logged and rethrown.
  */
 package app.export;
 
@@ -31,12 +33,24 @@
      * and its last suffix picks the format.
      */
     String filePath = null;
+
+    /**
+     * Sheet ids to write for export types ending in DATA. When null, every sheet id the renderer
+     * collects is written. Entries are compared by their string form; ids the renderer does not
+     * know are skipped. Other export types ignore this selection.
+     */
+    Vector sheetSelection = null;
     
     final SheetExportJob owner;
 
     public SpreadsheetExporter(SheetExportJob job,String path) {
+        this(job,path,null);
+    }
+
+    public SpreadsheetExporter(SheetExportJob job,String path,Vector sheets) {
         owner = job;
         filePath = path;
+        sheetSelection = sheets;
     }
 
     public final void export() throws FileNotFoundException { exportSpreadsheet(); }
@@ -136,10 +150,22 @@
             // tables instead of rendered pages.
             if(owner.exportType.toUpperCase().endsWith("DATA")) {
                 Image image = null;
+                Vector vc = new Vector();
+                // Fills vc with the sheet ids the renderer knows, then narrows it to the selection
+                // if one is given; each remaining id becomes one page of the writer.
+                owner.context.getRenderer().collectSheetIds(vc);
+                if (sheetSelection != null) {
+                    vc = selectSheets(vc);
+                    // A selection that matches no sheet writes nothing, rather than leaving an
+                    // empty workbook behind.
+                    if (vc.isEmpty()) {
+                        Log.error( "ExportText : no selected sheet found" );
+                        if(owner.viewer.isDebug )
+                            System.out.println("Excel Exporting finished..");
+                        return;
+                    }
+                }
                 dw = new DocumentWriter(filepath + exextension, image,owner.exportType,exextension);
-                Vector vc = new Vector();
-                // Fills vc with the sheet ids to write; each id becomes one page of the writer.
-                owner.context.getRenderer().collectSheetIds(vc);
 
                 // All drawCell calls below fetch this one surface back from the owner, so every
                 // sheet is drawn on the same graphics.
@@ -191,6 +217,8 @@
                 }
                 dw.close(SheetExportJob.getGraphics(owner));
             } else {
+                // The sheet selection has no meaning here; the page range alone decides what is
+                // written.
                 // Rendering always draws at scale 1, whatever scale the job was created with, and
                 // this change stays on the owner.
                 owner.scale = 1 ;
@@ -250,4 +278,23 @@
         if(owner.viewer.isDebug )
             System.out.println("Excel Exporting finished..");
     }
+
+    /**
+     * Keeps those elements of all whose string form appears in sheetSelection, in the order of
+     * all. Null entries in the selection match nothing.
+     */
+    private Vector selectSheets(Vector all) {
+        Vector selected = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            String id = all.elementAt(i).toString();
+            for (int j = 0; j < sheetSelection.size(); j++) {
+                Object s = sheetSelection.elementAt(j);
+                if (s != null && id.equals(s.toString())) {
+                    selected.addElement(all.elementAt(i));
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
